The DevTools port lookup ignores the process whose pid it is given and searches only that process's descendants. When that pid is the browser itself, no port is found even though its own command line names one. The lookup should cover that case too, without changing results that descendants already provide.

Today findPort resolves the pid to a ProcessHandle and builds the argument lists from root.descendants() alone. The comment there says it outright: a flag on the root process itself is never seen. That works when the pid belongs to a wrapper, such as a shell or a build tool, that starts the browser as a child. When the pid is the browser, its own flag never enters the list handed to findPortInArgs, and its helper processes probably do not carry the flag.

Take a root started with --remote-debugging-port=9222 whose children have no such flag. The present list holds only the children's arguments, so findPort returns null. With the root's arguments included, 9222 is in the list and is returned. If the root carries the flag with 0 instead, the documented second rule applies to it as to any other process: the port comes from DevToolsActivePort in its --user-data-dir.

Order matters. I put the root after its descendants, because a wrapper may accept the same flag and start a browser on another port. With 9222 on the wrapper and 9333 on the child, the answer is 9333 today and has to stay 9333; putting the root first would turn it into 9222. An opt-in parameter would also protect existing results, but ScreencastFlow passes only a pid and would gain nothing until it changed as well. Appending the root needs no new argument and only matters where the descendants give no port.

One consequence is that a wrapper carrying the flag itself can now supply a port before its browser child exists, where the result used to be null. Callers that go on to connect should probably tolerate a port that is not listening yet, and that is worth checking. A process that has already gone still gives null through ProcessHandle.of. Tests should pin down a flag on the root only, and a conflicting flag on root and descendant where the descendant wins. The class comment speaks only of descendants, so it has to describe the wider search and its order.

@@ -6,19 +6,28 @@
 import kotlin.jvm.optionals.getOrNull
 
 /**
- * Finds the Chrome DevTools port of a process tree from the command lines of its descendants.
+ * Finds the Chrome DevTools port of a process tree from the command lines of its processes.
  *
- * For each descendant that carries a `--remote-debugging-port=` flag:
+ * Descendants are searched first and the root process last, so a browser that was launched
+ * directly is found as well as one started through a wrapper.
+ *
+ * For each process that carries a `--remote-debugging-port=` flag:
  * 1. A flag value in 1..65535 is the port.
  * 2. Otherwise (e.g. `0`), the port is read from `DevToolsActivePort` in that process's
  *    `--user-data-dir`.
  */
 internal object DebugPortFinder {
 
+  /**
+   * Returns the DevTools port of the browser running as process [pid] or below it, or null when
+   * the process does not exist or nothing in its tree yields a port.
+   */
   fun findPort(pid: Long): Int? {
     val root = ProcessHandle.of(pid).getOrNull() ?: return null
-    // Only descendants are scanned, so a flag on the root process itself is never seen.
-    val args = root.descendants().map { it.argumentsOf() }.toList()
+    // The root goes last: a wrapper may carry the same flag as the browser it starts, and the
+    // browser's own value must win.
+    val processes = root.descendants().toList() + root
+    val args = processes.map { it.argumentsOf() }
     return findPortInArgs(args) { path -> path.readFirstLine() }
   }
 
